The card-benefits dialog test promises that each benefit's row shows its title and description and that each picture loads, but it never looks at a description. It also checks only the first picture and never reads the footer's wording. Only one card with one benefit is published, so a dialog that mixed up cards, rows or picture strips would still pass. Please cover a second card with several benefits and differing picture counts, and check every row's texts and pictures and the footer's text. The existing checks must all stay, and the repeated opening steps should not multiply further.

The class comment makes three promises: a row shows its title and description, each row of the picture strip loads its picture, and the footer's points stand one under the other. The first test keeps only part of that. It compares the title with "Jersey", counts two pictures, checks that the first picture has a drawable, and checks that the footer's two children touch. The description "A members' jersey" is published in setUp but compared with nothing.

The larger weakness is the data. setUp publishes one membership, id 4, with one product. With a single card there is nothing to tell "shows the benefits of the card asked for" from "shows whatever is in the config". With a single benefit there is nothing to tell "row n shows benefit n" from "every row shows the first benefit". The tests pass under either reading, so they pin down less than they seem to.

I can make this concrete. Suppose the dialog ignored the id and always took the first membership. Opening card 4 would still give one item titled "Jersey" with two pictures, and every present assertion would hold. With a second membership, id 7, holding two benefits, opening card 7 under the same mistake would give one item where the test waits for two, and it would fail.

So I publish a second card beside the first instead of adding a benefit to the gold one. The present tests wait for an item count of exactly 1 on card 4, and that wait is worth keeping as it is. A separate membership leaves the gold card's data identical and still gives a list with more than one row. It also makes the choice between cards something that can go wrong visibly.

The silver card's two benefits have one picture and three. Neither number equals the other, and neither equals the gold card's two, so a strip that borrows its pictures from another benefit shows up as a wrong count. I reuse the two picture file names already published for gold, because the local server probably has those and the count is what matters here. Its footer is a single line without a newline, which covers the case where splitting yields just one point.

Checking several rows raises a layout question. layOut gives the list a fixed area of 1080 by 1920, and only the rows that fit become children. The present code reads getChildAt(0), which is right for the first row but cannot be stretched to getChildAt(1): a tall row may leave the second one outside the area, and the child index is not the adapter position once the list has scrolled. I therefore scroll to the wanted position, run the same layout pass, and ask the list for the view holder at that adapter position. A missing holder fails on its own assertion and not as a null dereference.

The same lookup serves the picture strip, which is also a RecyclerView. At present only the first picture's drawable is checked. For the gold card the new check covers positions 0 and 1, and for the silver card's second benefit it covers 0, 1 and 2. The condition stays what it was, that a drawable is present, because the placeholder is what shows until the picture arrives. I do not want to wait for real images.

The description needs some care. The title has a binding field the test already uses, titleView, but I know of no matching field name for the description, and guessing one would risk a test that does not compile. The platform's findViewsWithText searches a view and its visible children for text, so I can ask whether the row shows the description without knowing which view holds it. It matches a part of the text and ignores case, so it is looser than an equality check, but "A training shirt" and "Everything for match day" differ enough that a swap is caught. It does rest on the description being in an ordinary text view, which is probably so and is worth confirming on the first run.

The same search suits the footer. Its points are children of a LinearLayout whose exact type the test does not know. After the existing check that there are two children, I ask that the first shows "Terms apply" and the second "See the shop". This adds order and wording to what was only a count and a pair of edges. For the silver card there must be one child and it must show "One gift per season".

The silver test visits the first benefit, then the second, and then the first again. Scrolling back may hand the row a recycled view that last held three pictures. If binding only added pictures or left the old ones in place, the strip would not settle on one. I do not claim that a view is always reused, since that depends on the row heights, but the assertion is right whether or not it is.

Every test repeats the same opening: get the application, build the activity, set it up, show card 4, and wait for the dialog. A fourth test would make that a fourth copy. I gather it into one helper that takes the card's id, and put the wait for the expected number of benefits into another that returns the list. The explanations of setup() and of the asynchronous waits move with the code they describe, so they stand once.

I leave the view model test alone apart from its opening. It loads a separately built model and checks that a second load keeps two footer points, and the new card does not change that. The rebinding test also keeps its own assertion, read straight after the layout pass without waiting. Routing it through the new row check would insert a wait before the count, and that would weaken what it proves today.

The per-benefit check becomes one helper that takes the position, title, description and picture count. For the gold card it is called with 0, "Jersey", "A members' jersey" and 2, and makes every assertion the first test makes now on the row and its first picture, plus the new ones. Keeping it in one place means both cards are held to the same standard, and a future third benefit costs one line.

The comments have to follow the data. The opening comment speaks of one membership with a single benefit, which stops being true, so it now describes both cards by id. The class comment gains a sentence saying that a card opens with its own benefits and footer. No production behaviour changes. If the new cases fail, that would point either to a real mix-up in the dialog or to my assumption about how the description is displayed, and the failing assertion should show which.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-benefits dialog end to end under Robolectric. setUp starts a local club server
- * on a free port, points the remote config at it and publishes one membership whose single benefit
- * has two picture URLs. Each test then opens the dialog through the main activity's navigator and
+ * on a free port, points the remote config at it and publishes two memberships: card 4 with a single
+ * benefit of two picture URLs, and card 7 with two benefits, one of a single picture URL and one of
+ * three. Each test then opens a card's dialog through the main activity's navigator and
  * polls with await until the asynchronous loads have filled the lists. The helper dialog finds the
  * fragment by its tag once it has a view, and layOut gives a RecyclerView a fixed-size measure and
  * layout pass so its rows exist as child views. tearDown resets the remote config and stops the
@@ -12,6 +13,7 @@
 import static app.login.ClubBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import com.google.firebase.remoteconfig.LocalRemoteConfig;
 import com.telvora.ui.main.MainActivity;
 
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +54,7 @@
 /**
  * A card's benefits ("know more") as the main screen's navigator opens them: each benefit's row shows its title
  * and description, and its picture strip holds the benefit's pictures, each row loading its picture; the footer's points
- * stand one under the other.
+ * stand one under the other. A card opens with its own benefits and footer, whatever other cards are published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowMoreDialogTest {
@@ -74,7 +78,14 @@
         config.publish("know_more_popup_details", "{\"memberships\":[{\"id\":4,\"displayName\":\"Gold\","
                 + "\"footerText\":\"Terms apply\\nSee the shop\",\"products\":["
                 + "{\"title\":\"Jersey\",\"description\":\"A members' jersey\",\"isBanner\":false,\"thumbnail\":[\""
-                + server.baseUrl() + "images/jersey-front.png\",\"" + server.baseUrl() + "images/jersey-back.png\"]}]}]}");
+                + server.baseUrl() + "images/jersey-front.png\",\"" + server.baseUrl() + "images/jersey-back.png\"]}]},"
+                // the silver card's two benefits, the first with one picture and the second with three
+                + "{\"id\":7,\"displayName\":\"Silver\",\"footerText\":\"One gift per season\",\"products\":["
+                + "{\"title\":\"Shirt\",\"description\":\"A training shirt\",\"isBanner\":false,\"thumbnail\":[\""
+                + server.baseUrl() + "images/jersey-front.png\"]},"
+                + "{\"title\":\"Match kit\",\"description\":\"Everything for match day\",\"isBanner\":false,\"thumbnail\":[\""
+                + server.baseUrl() + "images/jersey-front.png\",\"" + server.baseUrl() + "images/jersey-back.png\",\""
+                + server.baseUrl() + "images/jersey-front.png\"]}]}]}");
         // Activating makes the published benefits the values the app reads when the dialog loads
         // them.
         config.fetchAndActivate();
@@ -88,34 +99,9 @@
 
     @Test
     public void aCardsBenefitsShowTheirTitlesAndPictures() {
-        Context context = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume, so its navigator is ready
-        // to show the dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        main.mainNavigator.showCardBenefits(4);
-        // Showing and loading are asynchronous, so await polls until the fragment is attached and
-        // has a view; dialog returns null before that.
-        await(() -> dialog(main) != null);
-        RecyclerView benefits = ((BaseCardListBinding) dialog(main).getBindingFromCache()).recyclerView;
-        // The adapter appears and fills only after the benefits arrive; one item is the single
-        // benefit published in setUp.
-        await(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 1);
-
-        // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
-        layOut(benefits);
-        KnowMoreItemBinding row = DataBindingUtil.getBinding(benefits.getChildAt(0));
-        assertNotNull(row);
-        assertEquals("Jersey", row.titleView.getText().toString());
-        RecyclerView pictures = row.recyclerView;
-        // The nested picture list fills on its own; two items match the two picture URLs of the
-        // benefit.
-        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
-        layOut(pictures);
-        RowKnowMoreThumbnailItemBinding picture = DataBindingUtil.getBinding(pictures.getChildAt(0));
-        assertNotNull(picture);
-        // the picture's load has started: the row shows the placeholder until the picture arrives
-        assertNotNull(picture.thumbnail.getDrawable());
+        MainActivity main = openCard(4);
+        RecyclerView benefits = benefitsOf(main, 1);
+        assertBenefit(benefits, 0, "Jersey", "A members' jersey", 2);
 
         // the footer's two points stand one under the other
         LinearLayout footer = ((BaseCardListBinding) dialog(main).getBindingFromCache()).linearLayout;
@@ -125,6 +111,8 @@
         footer.layout(0, 0, footer.getMeasuredWidth(), footer.getMeasuredHeight());
         // Two children, one for each line of the footer text, which is split at its newline.
         assertEquals(2, footer.getChildCount());
+        assertTrue(shows(footer.getChildAt(0), "Terms apply"));
+        assertTrue(shows(footer.getChildAt(1), "See the shop"));
         // Equal edges mean the second point starts exactly where the first ends, directly below it
         // with no gap or overlap.
         assertEquals(footer.getChildAt(0).getBottom(), footer.getChildAt(1).getTop());
@@ -132,10 +120,7 @@
 
     @Test
     public void loadingTheBenefitsAgainKeepsTheFootersTwoPoints() {
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        main.mainNavigator.showCardBenefits(4);
-        await(() -> dialog(main) != null);
+        MainActivity main = openCard(4);
         // The dialog's own view model only lends its data manager and schedulers. A separate view
         // model built from them is loaded here, so its state comes only from the two loads below.
         KnowMoreProductViewModel shown = new ViewModelProvider(dialog(main)).get(KnowMoreProductViewModel.class);
@@ -155,12 +140,7 @@
 
     @Test
     public void aBenefitsRowBoundAgainKeepsItsPictures() {
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        main.mainNavigator.showCardBenefits(4);
-        await(() -> dialog(main) != null);
-        RecyclerView benefits = ((BaseCardListBinding) dialog(main).getBindingFromCache()).recyclerView;
-        await(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 1);
+        RecyclerView benefits = benefitsOf(openCard(4), 1);
         layOut(benefits);
 
         // the list is bound again, as when its benefits change: the row takes the benefit once more
@@ -168,6 +148,56 @@
         layOut(benefits);
         KnowMoreItemBinding row = DataBindingUtil.getBinding(benefits.getChildAt(0));
         assertEquals(2, row.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCardWithSeveralBenefitsShowsEachWithItsOwnPictures() {
+        MainActivity main = openCard(7);
+        RecyclerView benefits = benefitsOf(main, 2);
+        assertBenefit(benefits, 0, "Shirt", "A training shirt", 1);
+        assertBenefit(benefits, 1, "Match kit", "Everything for match day", 3);
+        // back at the first benefit, a reused row must not keep the second one's pictures
+        assertBenefit(benefits, 0, "Shirt", "A training shirt", 1);
+
+        // a footer text without a newline is a single point
+        LinearLayout footer = ((BaseCardListBinding) dialog(main).getBindingFromCache()).linearLayout;
+        assertEquals(1, footer.getChildCount());
+        assertTrue(shows(footer.getChildAt(0), "One gift per season"));
+    }
+
+    private static MainActivity openCard(int card) {
+        Context context = RuntimeEnvironment.getApplication();
+        // setup() takes the activity through create, start and resume, so its navigator is ready
+        // to show the dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        main.mainNavigator.showCardBenefits(card);
+        // Showing and loading are asynchronous, so await polls until the fragment is attached and
+        // has a view; dialog returns null before that.
+        await(() -> dialog(main) != null);
+        return main;
+    }
+
+    private static RecyclerView benefitsOf(MainActivity main, int count) {
+        RecyclerView benefits = ((BaseCardListBinding) dialog(main).getBindingFromCache()).recyclerView;
+        // The adapter appears and fills only after the benefits arrive.
+        await(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == count);
+        return benefits;
+    }
+
+    private static void assertBenefit(RecyclerView benefits, int position, String title, String description, int pictureCount) {
+        KnowMoreItemBinding row = DataBindingUtil.getBinding(rowAt(benefits, position));
+        assertNotNull(row);
+        assertEquals(title, row.titleView.getText().toString());
+        assertTrue(shows(row.getRoot(), description));
+        RecyclerView pictures = row.recyclerView;
+        // The nested picture list fills on its own, one item for each picture URL of the benefit.
+        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            RowKnowMoreThumbnailItemBinding picture = DataBindingUtil.getBinding(rowAt(pictures, i));
+            assertNotNull(picture);
+            // the picture's load has started: the row shows the placeholder until the picture arrives
+            assertNotNull(picture.thumbnail.getDrawable());
+        }
     }
 
     private static KnowMoreDialogFragment dialog(MainActivity main) {
@@ -180,6 +210,22 @@
         return fragment != null && fragment.getView() != null ? (KnowMoreDialogFragment) fragment : null;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows inside the laid-out area exist as views, so the wanted one is scrolled in first.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Searches the view and its visible children, whichever of them holds the text.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void layOut(RecyclerView list) {
         // EXACTLY gives the list a fixed 1080 by 1920 area, so it creates and positions rows for
         // the items that fit.
